In test analysis, the marks for wrong picks can't always be trusted. If the user picks every correct option plus a wrong one, the "your answer" text can turn entirely green, wrong letter included, as though the question had been answered correctly. In the option list, a row that last showed a wrong pick can also pass part of that state to the next option it displays. A wrong pick should always show as wrong in both places, and no other option should carry that mark. Users review their mistakes here, so misleading colours defeat the purpose.

The analysis text gets its base colour from a single flag, allRight, which starts as true and is cleared only by an option that is correct but not marked isUserDoneRight. An option that isn't correct never affects it, even when the user chose it. The comment above the loop says as much. So the flag really answers "was every correct option credited", while the colour presents it as "was the answer right". Those two questions differ as soon as somebody picks too much.

Take four options where A is the only correct one, and the user chose A and B. Suppose A carries isRight, isUserChosen and isUserDoneRight, while B carries only isUserChosen. Under the present lines A passes the check, B is skipped because it isn't right, and allRight stays true. The base colour is common_green_text. A then gets its own green span, and B gets no span because it isn't right, so it inherits the base. The user reads "你的答案：AB" in green throughout. With the new condition B clears the flag, the base becomes the other colour, A stays green through its span, and B stands out.

Whether that input occurs depends on how isUserDoneRight is filled in. If it is credited per option, a surplus pick hits this directly. If it is only set when the whole question is right, the existing check already catches it and the extra condition changes nothing. I can't settle that from these lines, but the display shouldn't rely on it: a chosen option that isn't right is enough on its own to say the answer is not fully right.

The rows have a related fault. A correct option and a wrong pick are both marked selected, and only isEnabled on itemFL tells them apart: true for the first, false for the second. The remaining branch, for an option that is neither, calls selectedHolder with false and leaves isEnabled alone. A holder that showed wrong pick B and is then bound to untouched option D ends up unselected but still disabled. A fresh holder bound to D would keep whatever enabled state it was inflated with, probably enabled, so the same option can have two different states depending on the holder's past.

I want the summary and the rows to use one definition of a wrong pick: chosen by the user and not correct. A small private function on the view can state that rule, and the adapter can call it because it is an inner class. It takes the two booleans rather than the answer object, which avoids tying the signature to a model type for the sake of two properties. The loop keeps its test for a missed correct option and adds this one beside it.

For the letters, one option is to give each wrong letter an explicit span in the second colour and leave the base alone. That would fix B in the example, but the label "你的答案：" would stay green in front of a wrong answer, whereas it already changes colour when a correct option is missed. Correcting the flag makes both kinds of mistake look alike, and the span code can stay as it is. Only its comment needs a word on why an inherited colour is now safe for a wrong letter.

For the rows, adding itemFL.isEnabled = true to the last branch would be the shortest repair. I prefer to have selectedHolder write the enabled state every time, since it already exists to apply a row's state in one go. Then no branch can forget it. It gains a third parameter that defaults to false, so calls with two arguments keep compiling and simply mean "not a wrong pick". With that in place the three branches collapse into one call: selected when the option is right or is a wrong pick, disabled only when it is a wrong pick.

That default has one consequence to check: any two-argument call now sets the frame to enabled. Views are enabled unless told otherwise, so this probably matches what those rows have already, but the row layout should be looked at in case it declares the frame disabled.

Outcomes that are right today hold. A correct option still gives selected and enabled, whether or not the user chose it, and a wrong pick still gives selected and disabled. A missed correct option still clears allRight. The fragment that builds this view with its activity context is unaffected, because the constructor and setData keep their signatures.

A test should pin the surplus pick first: A and B chosen with only A correct and credited must give a non-green base with a green span on A alone. A fully correct answer must remain green, and a missed correct option must remain non-green. For the rows, binding one holder to a wrong pick and then to an unchosen wrong option should leave itemFL unselected and enabled, and binding it next to a correct option should leave it selected and enabled.

@@ -95,17 +95,19 @@
         } else {
             mBinding.llDoquestionChoiseAnalysis.visibility = View.VISIBLE
         }
-        // Only correct options are checked: allRight becomes false as soon as a correct option is
-        // not marked isUserDoneRight. An option that isn't right can never make it false here.
+        // Two mistakes make allRight false: a correct option that is not marked isUserDoneRight,
+        // and a chosen option that isn't correct. The second one matters when the user picks every
+        // correct option plus a wrong one.
         var allRight = true
         for (a in questionPack.viewQuestionInfo.doneAnswers) {
-            if (a.isRight && !a.isUserDoneRight) {
+            val isMissed = a.isRight && !a.isUserDoneRight
+            if (isMissed || isWrongPick(a.isRight, a.isUserChosen)) {
                 allRight = false
                 break
             }
         }
         // This is the base colour of the whole "your answer" text. Letters appended below keep it
-        // unless they get their own green span.
+        // unless they get their own green span, so it must not be green if any letter is wrong.
         mBinding.tvDoquestionChoiceAnalysisYouranswer.setTextColor(ValuesUtils.getColor(if (allRight) R.color.common_green_text else 2131099890, context))
         // 【你】的答案：A
         mBinding.tvDoquestionChoiceAnalysisYouranswer.text = "你的答案："
@@ -121,7 +123,8 @@
             if (answer.isUserChosen) {
                 hasSelect = true
                 // Each chosen letter is appended as its own span. A right pick is coloured green;
-                // a wrong pick keeps the base colour set above.
+                // a wrong pick keeps the base colour set above, which is never the green one here
+                // because a wrong pick makes allRight false.
                 val ss = SpannableString(('A'.code + i).toChar().toString())
                 if (answer.isRight) {
                     ss.setSpan(ForegroundColorSpan(ValuesUtils.getColor(R.color.common_green_text, context)), 0, ss.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -137,6 +140,12 @@
         }
         mBinding.tvDoquestionChoiceAnalysisRightanswer.text = rightAnswer
     }
+    /**
+     * True when the user chose an option that isn't correct. The analysis text and the option rows
+     * both use this rule, so they always agree on which options are wrong picks.
+     */
+    private fun isWrongPick(isRight: Boolean, isUserChosen: Boolean): Boolean = isUserChosen && !isRight
+
     //设置item的间距
     private inner class ChooseItemDecoration : RecyclerView.ItemDecoration() {
         /**
@@ -182,21 +191,14 @@
                         //判断后的颜色
                         if (mViewModel.type == ViewQuestionTypeEnum.TEST_ANALYSIS.value) {
                             val doneAnswer = it.doneAnswers[position]
+                            val wrongPick = isWrongPick(doneAnswer.isRight, doneAnswer.isUserChosen)
                             // Both the correct option and a wrong user pick are marked selected.
-                            // Only isEnabled differs between them, so it is what separates their
-                            // two selected appearances.
-                            if (doneAnswer.isRight) {
-                                // 选项是正确的则是绿色
-                                selectedHolder(true, holder)
-                                itemFL.isEnabled = true
-                            } else if (doneAnswer.isUserChosen) {
-                                // 选项的错的 且是用户选的 为红色
-                                selectedHolder(true, holder)
-                                itemFL.isEnabled = false
-                            } else {
-                                // 其他情况 选项默认
-                                selectedHolder(false, holder)
-                            }
+                            // Only the enabled state differs between them, so it is what separates
+                            // their two selected appearances.
+                            // 选项是正确的则是绿色
+                            // 选项是错的 且是用户选的 为红色
+                            // 其他情况 选项默认
+                            selectedHolder(doneAnswer.isRight || wrongPick, holder, wrongPick)
                         }
                         // On the web view path, the text is cleared and the frame is shown.
                         if (HtmlUtl.needUseWebView(answer.content)) {
@@ -315,13 +317,20 @@
 
         /**
          * Applies one selected state to all four row views together, so each state-based
-         * background and text colour in the row matches.
+         * background and text colour in the row matches. The root frame is disabled only for a
+         * wrong pick. Its enabled state is written on every call, because a recycled row may still
+         * be disabled from the option it showed before.
          */
-        private fun selectedHolder(selected: Boolean, holder: ChoiceItemViewHolder) = with(holder) {
+        private fun selectedHolder(
+            selected: Boolean,
+            holder: ChoiceItemViewHolder,
+            wrongPick: Boolean = false
+        ) = with(holder) {
             itemCL.isSelected = selected
             optionTextView.isSelected = selected
             contentTextView.isSelected = selected
             itemFL.isSelected = selected
+            itemFL.isEnabled = !wrongPick
         }
 
 
